When a push message carries a malformed notification field, TaggedHolder's readers return null or a default, exactly as they do when the field was never sent. Bad JSON, a non-integer count, an unknown string resource, too few format arguments, an unusable light color, a stray word in the vibration timings: none of it can be found out afterwards. Callers should be able to ask a holder, through getFieldProblems(), which of the fields read so far were sent wrongly and why, keyed by short field name. trimNotificationKey should hand back its result. What the readers return must not change.

The notification readers on this class are forgiving, and that is right: a bad field in a push message should not stop the rest of it from being shown. The trouble is that they are forgiving without a trace. getIntegerValue catches NumberFormatException and returns null, getJsonArrayValue does the same for JSONException, and its own comment admits that callers cannot tell a missing value from malformed JSON. Someone trying to work out why a notification has no lights or no title has nothing to go on.

The present code looks as if it once meant to say more. Some catch blocks call trimNotificationKey, which computes a substring and throws it away, and some call jsonArrayValue.toString(), Arrays.toString(localizedArgs) or e.getMessage(), also with the result discarded. So at each point of failure the code already has the key and the offending value in hand, and does nothing with either. What is missing is a place to put them.

There is also a quieter kind of loss. getVibrateTimings fills its array with optLong, and getLightSettings uses optInt for its second and third entries. Both give 0 when an entry is not a number, so a typo does not even produce a null. getBooleanValue behaves similarly: only "1" and "true" count, so "yes" is read as false. If I only covered the null cases, the most confusing mistakes would still go unreported.

I want the holder to remember the problems and let the caller ask for them. Writing to the system log would be smaller, but a log line cannot be queried by the code that builds the notification or checked easily in a test. Throwing would break the lenient contract that callers probably rely on. Returning a richer result object from each reader would change every signature. A side record leaves every existing return value alone and serves only those who look.

The record is a map from field name to a short description. The name is the one trimNotificationKey was evidently written to produce, so that method now returns the key without its leading "gcm.n.", and returns any other key unchanged. Going from void to String keeps statement-style calls compiling. The name is that of the key the reader was asked for, whichever spelling of the prefix actually supplied the value, so a caller has one name to look up. A key passed without the prefix could in theory share a name with a prefixed one; I accept that, since the readers here are meant for the prefixed fields.

The map is created only when the first problem turns up. This class holds many different payloads, and most holders never read a notification at all, so an eager map would be waste for them. getFieldProblems gives an empty map in that case and otherwise an unmodifiable copy. A copy matters because reading another field can add an entry, and a caller walking the result should not have it change underneath.

Reading a field now has a side effect it did not have before, which makes me think about threads. The readers themselves modified nothing, so sharing a holder between threads was harmless as far as they were concerned. I do not want to take that away, so both the recording method and getFieldProblems are synchronized. The cost only arises on a failure or an explicit query.

For numeric entries I need to know when optLong fell back, without writing my own copy of its parsing rules. A string such as "200" may well be converted to a number, so testing whether the entry is an instance of Number would report things that work. Instead I ask twice, with fallbacks 0 and 1. If the answers differ, the entry itself gave no number. The same test serves the light settings, where the check starts at index 1 because index 0 is the color.

Take vibrate timings of [0, "long", 100]. Today the method returns {0, 0, 100} and nobody learns that the middle value was lost. Afterwards it still returns {0, 0, 100}, but getFieldProblems holds an entry under vibrate_timings saying that entries at [1] are not numbers and were read as 0, followed by the array. With [200] the method returns null before and after, and the description now says that at least two entries are needed.

The light settings benefit most from some restructuring. The method throws a JSONException to itself for a wrong length and an IllegalArgumentException for the value -16777216, then catches both a few statements later. Direct checks with an early return say the same thing more plainly and let each case have its own description. The internal message for -16777216 calls it a transparent color, but that value is opaque black. Nobody sees the text today; once it is exposed it has to be correct, so the description speaks of black. For ["#FF0000", 100, 200] the result stays {-65536, 100, 200} with nothing recorded. I leave alone what parseColor does with an empty string, as that is a separate question about results.

Localized text has two failure points, and I record each under the field that is actually at fault. A localization key that names no string resource goes under the "_loc_key" field, with the name that was looked for. A MissingFormatArgumentException goes under "_loc_args", with the resource name and the arguments supplied. There is a third case that comes for free: if the arguments are not valid JSON, getJsonArrayValue records it, while the method goes on to return the resource without formatting, as it does now.

For booleans I have to decide what counts as wrong. An absent or empty value, "0" and "false" in any letter case are ordinary ways to say no, so they record nothing. Anything else that is not "1" or "true" is noted as read as false. Numeric and JSON fields treat empty like absent already, so staying silent there is consistent. The link reader needs no recording, since all it does with a value is hand it to Uri.parse, which does not validate.

Descriptions quote the received text, because "not an integer" is of little use without the value. That means they may contain parts of a message, and the comment on getFieldProblems says so for anyone who wants to pass them on. Only one description is kept per field, and a later one replaces it. Repeating the same read therefore does not make the map grow, and the order remains that of first occurrence.

Tests should pin the return values first, since those must stay put, and then the record beside them: "4.2" read as an integer gives null plus one entry, "42" gives 42 and none, and an absent key gives null and none. I would add a numeric string among the vibrate timings to show it is not reported, "yes" against "0" for the boolean reader, black and a wrong length for the lights, and both localization failures. One more should take the map, trigger a further problem and confirm that the first map is unaffected. The known users of this class build holders around other payloads, are handed a holder, or ask shouldShowDataConsent, and none of that touches the new record.

@@ -4,7 +4,8 @@
  * casts value to the type it needs, so calling a method meant for another kind throws
  * ClassCastException. One group reads push-message fields from a copied Bundle: getBundleString
  * resolves the key, and the integer, boolean, JSON-array, link, localized-text, vibration and
- * light readers build on it. Other groups read bytes from an InputStream, combine an array of
+ * light readers build on it; fields that were sent wrongly can be asked for with
+ * getFieldProblems. Other groups read bytes from an InputStream, combine an array of
  * SequenceableLoader values, peek ID3 tags, build objects reflectively by tag, write JSON, and
  * collect visible root views.
  */
@@ -85,9 +86,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -156,6 +160,13 @@
     public Object value;
 
     /**
+     * Problems met while reading notification fields, keyed by field name without the "gcm.n."
+     * prefix, in the order the fields first failed. Stays null until the first problem, so
+     * holders of other payloads never carry a map.
+     */
+    private Map<String, String> fieldProblems;
+
+    /**
      * Stores only the tag; the second argument is never read, and value stays null.
      */
     public TaggedHolder(int i, int ignored) {
@@ -181,9 +192,55 @@
         return false;
     }
 
-    public static void trimNotificationKey(String str) {
+    /**
+     * Drops a leading "gcm.n.", so "gcm.n.title" gives "title". Other keys come back unchanged.
+     */
+    public static String trimNotificationKey(String str) {
         if (str.startsWith("gcm.n.")) {
-            str.substring(6);
+            return str.substring(6);
+        }
+        return str;
+    }
+
+    /**
+     * Tells a notification field that was sent wrongly from one that was not sent, which the
+     * readers do not show because both give null or a default there. Maps the field name without
+     * its "gcm.n." prefix to a description, and covers only the fields read so far. Descriptions
+     * quote the received text, so they can hold message content. The result is an unmodifiable
+     * snapshot, empty when nothing went wrong.
+     */
+    public final synchronized Map<String, String> getFieldProblems() {
+        if (this.fieldProblems == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.fieldProblems));
+    }
+
+    /**
+     * Keeps one description per field, so a later problem with the same field replaces the
+     * earlier one and repeated reads do not make the map grow.
+     */
+    private synchronized void recordFieldProblem(String key, String problem) {
+        if (this.fieldProblems == null) {
+            this.fieldProblems = new LinkedHashMap<>();
+        }
+        this.fieldProblems.put(trimNotificationKey(key), problem);
+    }
+
+    /**
+     * Records the entries from index first onwards that optInt and optLong turn into 0 because
+     * they are not numbers. A numeric string such as "200" is converted and not recorded.
+     */
+    private void checkNumericEntries(String key, JSONArray jsonArray, int first) {
+        ArrayList<Integer> badIndexes = new ArrayList<>();
+        for (int i = first; i < jsonArray.length(); i++) {
+            // The answers differ only when the entry gave no number and the fallback was used.
+            if (jsonArray.optLong(i, 0L) != jsonArray.optLong(i, 1L)) {
+                badIndexes.add(i);
+            }
+        }
+        if (!badIndexes.isEmpty()) {
+            recordFieldProblem(key, "entries at " + badIndexes + " are not numbers and were read as 0: " + jsonArray);
         }
     }
 
@@ -247,7 +304,7 @@
                 // getIdentifier returns 0 when no string resource of that name exists in the
                 // package, and that case gives null rather than an exception.
                 if (identifier == 0) {
-                    trimNotificationKey(str2.concat("_loc_key"));
+                    recordFieldProblem(str2.concat("_loc_key"), "no string resource named " + localizedKey);
                     return null;
                 }
                 Object[] localizedArgs = getLocalizedArgs(str2);
@@ -260,8 +317,7 @@
                     // to return null.
                     return resources.getString(identifier, localizedArgs);
                 } catch (MissingFormatArgumentException unused) {
-                    trimNotificationKey(str2);
-                    Arrays.toString(localizedArgs);
+                    recordFieldProblem(str2.concat("_loc_args"), "too few arguments for string resource " + localizedKey + ": " + Arrays.toString(localizedArgs));
                 }
             }
             return null;
@@ -302,22 +358,17 @@
         if (jsonArrayValue == null) {
             return null;
         }
-        try {
-            if (jsonArrayValue.length() <= 1) {
-                // Thrown only so the catch below handles a too-short array the same way as bad
-                // JSON, by returning null.
-                throw new JSONException("vibrateTimings have invalid length");
-            }
-            int length = jsonArrayValue.length();
-            long[] timings = new long[length];
-            for (int i = 0; i < length; i++) {
-                timings[i] = jsonArrayValue.optLong(i);
-            }
-            return timings;
-        } catch (JSONException | NumberFormatException unused) {
-            jsonArrayValue.toString();
+        int length = jsonArrayValue.length();
+        if (length <= 1) {
+            recordFieldProblem("gcm.n.vibrate_timings", "needs at least two entries: " + jsonArrayValue);
             return null;
         }
+        checkNumericEntries("gcm.n.vibrate_timings", jsonArrayValue, 0);
+        long[] timings = new long[length];
+        for (int i = 0; i < length; i++) {
+            timings[i] = jsonArrayValue.optLong(i);
+        }
+        return timings;
     }
 
     /**
@@ -534,12 +585,17 @@
     }
 
     /**
-     * True for "1" or for "true" in any letter case. Null, "0" or "yes" give false.
+     * True for "1" or for "true" in any letter case. Null, "0" or "yes" give false, and of these
+     * only "yes" is recorded as a problem.
      */
     public final boolean getBooleanValue(String str) {
         String bundleString = getBundleString(str);
         if ("1".equals(bundleString) || Boolean.parseBoolean(bundleString)) {
             return true;
+        }
+        // An empty value, "0" and "false" are ordinary ways to say no, anything else is a mistake
+        if (!TextUtils.isEmpty(bundleString) && !"0".equals(bundleString) && !"false".equalsIgnoreCase(bundleString)) {
+            recordFieldProblem(str, "not a boolean and was read as false: " + bundleString);
         }
         return false;
     }
@@ -554,7 +610,7 @@
             try {
                 return Integer.valueOf(Integer.parseInt(bundleString));
             } catch (NumberFormatException unused) {
-                trimNotificationKey(str);
+                recordFieldProblem(str, "not an integer: " + bundleString);
                 return null;
             }
         }
@@ -562,7 +618,8 @@
     }
 
     /**
-     * Callers cannot tell a missing value from malformed JSON, because both give null.
+     * A missing value and malformed JSON both give null, but only malformed JSON is recorded for
+     * getFieldProblems.
      */
     public final JSONArray getJsonArrayValue(String str) {
         String bundleString = getBundleString(str);
@@ -570,7 +627,7 @@
             try {
                 return new JSONArray(bundleString);
             } catch (JSONException unused) {
-                trimNotificationKey(str);
+                recordFieldProblem(str, "not a JSON array: " + bundleString);
                 return null;
             }
         }
@@ -589,37 +646,33 @@
 
     /**
      * Needs exactly three entries: a color string parsed by Color.parseColor, then two ints read
-     * with optInt, which gives 0 for non-numeric entries. A wrong length or an unparseable color
-     * returns null, because parseColor throws IllegalArgumentException for those. Example:
-     * ["#FF0000", 100, 200] gives {-65536, 100, 200}.
+     * with optInt, which gives 0 for non-numeric entries. A wrong length, a color that parseColor
+     * rejects with IllegalArgumentException, or opaque black returns null. Each of these is
+     * recorded for getFieldProblems. Example: ["#FF0000", 100, 200] gives {-65536, 100, 200}.
      */
     public final int[] getLightSettings() {
-        int[] settings = null;
         JSONArray jsonArrayValue = getJsonArrayValue("gcm.n.light_settings");
         if (jsonArrayValue == null) {
             return null;
         }
+        if (jsonArrayValue.length() != 3) {
+            recordFieldProblem("gcm.n.light_settings", "needs exactly three entries: " + jsonArrayValue);
+            return null;
+        }
+        int color;
         try {
-            if (jsonArrayValue.length() != 3) {
-                throw new JSONException("lightSettings don't have all three fields");
-            }
-            int parseColor = Color.parseColor(jsonArrayValue.optString(0));
-            if (parseColor != -16777216) {
-                settings = new int[3];
-                settings[0] = parseColor;
-                settings[1] = jsonArrayValue.optInt(1);
-                settings[2] = jsonArrayValue.optInt(2);
-                return settings;
-            }
-            throw new IllegalArgumentException("Transparent color is invalid");
-        } catch (JSONException unused) {
-            jsonArrayValue.toString();
+            color = Color.parseColor(jsonArrayValue.optString(0));
+        } catch (IllegalArgumentException unused) {
+            recordFieldProblem("gcm.n.light_settings", "first entry is not a color: " + jsonArrayValue);
             return null;
-        } catch (IllegalArgumentException e) {
-            jsonArrayValue.toString();
-            e.getMessage();
+        }
+        // -16777216 is opaque black, which would leave the light dark
+        if (color == -16777216) {
+            recordFieldProblem("gcm.n.light_settings", "black is not a usable light color: " + jsonArrayValue);
             return null;
         }
+        checkNumericEntries("gcm.n.light_settings", jsonArrayValue, 1);
+        return new int[]{color, jsonArrayValue.optInt(1), jsonArrayValue.optInt(2)};
     }
 
     @Override
